The try-on test fixture always makes the ring the model being tried on, and the helper that opens the local-model panel only waits for that one. The ring is also the first of the two recorded models. A panel that simply applied the first record would therefore look the same as one that applied the model really being tried on. Let a test start with the necklace as the tried model instead and get the panel once that model is applied. Tests that don't choose must keep the ring, with the same folders, records and shop.

The fixture has two halves that have to agree. `twoRecordedModels` creates the folders `ring501` and `necklace502`, writes one record for each to `wear_info.json`, and puts `501` under `intent_id` as the model being tried on. `panelWithTriedModel` finds the fragment, calls `requestChannelData`, and waits until `getModelId` returns `501`. The id is a literal in both halves and again inside the JSON, and a test has no say in it.

This matters because of where the ring sits. It is the first record in the array and also the tried model, so every test built on this pair checks a case where two different behaviours give the same answer. A panel that looks up `intent_id` ends on `501`, and so does a panel that ignores it and takes the first entry. Only a start where the tried model is the second record can tell them apart, and the fixture can't produce one.

A test could work around half of this by overwriting `intent_id` with `502` after the setup call. The wait would then get in its way: if the panel correctly reports `502`, the condition `"501".equals("502")` is false, and it stays false for as long as the panel is right. Such a test would have to repeat the fragment lookup and the `requestChannelData` call itself, which is exactly what the helper exists to spare it.

So both halves need to be told which model is meant. Passing a raw id string would be the smallest step, but it would accept an id with no record behind it, and the ids would still be spelled out separately in the JSON. I prefer a small enum with one constant per recorded model, holding its id, display name, folder and jewellery type. A caller can then only name a model that is really recorded, and the folder, the record, the preference and the wait all take their values from the same constant. Remembering the last choice in a static field would save a parameter on the panel helper, but it could leak from one test into the next, so I pass the model explicitly.

The record text has to stay exactly as it is, because the app code parses it. Each record is built from the constant, with the cover names derived from the id as `c` and `e` plus the id and `.png`. For the ring that gives id `501`, folder `ring501`, covers `c501.png` and `e501.png` and shop `1`, with the keys in the same order as in the current literal. The necklace comes out the same way from `502`. Joined by a comma inside brackets, ring first, the string equals the one written today. Keeping the ring first is deliberate, since the necklace has to be the second record for the new case to mean anything.

Existing callers must not notice. Several tests call `twoRecordedModels(app)` and `panelWithTriedModel(screen)`, and one of them builds the necklace folder's path from the returned root. Both signatures stay and hand over the ring, so `intent_id` is still `501`, the wait still looks for `501`, and the returned folder is still `AMagic` under external storage. The shop preference is still `1` whichever model is tried, because both records belong to that shop.

With the necklace chosen in both calls, the same two folders and the same two records exist, but `intent_id` holds `502` and the wait compares `502` with `getModelId`. A panel that follows the preference satisfies it. A panel that applied the first record would report `501`, the comparison would stay false, and the helper would not hand the panel back. Under the present lines that faulty panel passes straight through.

There are two edge cases. While nothing has been applied, `getModelId` may well return null; calling `equals` on the constant's id keeps the comparison safe, as the literal does now. A test could also set up one model and wait for the other. Nothing stops that at compile time, and the wait would then probably run into its limit, though how `waitFor` gives up still has to be checked. The comment on the panel helper therefore says that the model must be the one the setup was given.

The test worth adding on top of this starts with the necklace, opens the screen, asks for the panel with the necklace and pins that `getModelId` is `502`. I expect the panel to match on the record's id, but that is an inference from the fixture, so this test would be the first real check of it. The existing ring tests should pass untouched, which also confirms that the generated records still parse as before.

@@ -25,6 +25,31 @@
 
 /** What the try-on camera tests start from: backend running, storage and camera granted, a camera, logged in. */
 final class TryOnTestSupport {
+
+    /** the models twoRecordedModels saves, in the order of their records */
+    enum RecordedModel {
+        RING("501", "星光戒指", "ring501", "戒指"),
+        NECKLACE("502", "月光项链", "necklace502", "项链");
+
+        final String id;
+        final String folder;
+        private final String modelName;
+        private final String jewelryType;
+
+        RecordedModel(String id, String modelName, String folder, String jewelryType) {
+            this.id = id;
+            this.modelName = modelName;
+            this.folder = folder;
+            this.jewelryType = jewelryType;
+        }
+
+        /** what an earlier try-on in shop 1 recorded of this model */
+        private String record() {
+            return "{\"id\":\"" + id + "\",\"modelName\":\"" + modelName + "\",\"fileName\":\"" + folder
+                    + "\",\"coverUrl\":\"c" + id + ".png\",\"jewelryType\":\"" + jewelryType
+                    + "\",\"editCoverUrl\":\"e" + id + ".png\",\"shopId\":\"1\"}";
+        }
+    }
 
     private TryOnTestSupport() {
     }
@@ -56,26 +81,34 @@
      * ring (501) the one being tried on; returns the folder the models lie in
      */
     static File twoRecordedModels(Application app) throws IOException {
+        return twoRecordedModels(app, RecordedModel.RING);
+    }
+
+    /** the same two models, the ring's record first, with the given one being tried on */
+    static File twoRecordedModels(Application app, RecordedModel tried) throws IOException {
         File root = new File(Environment.getExternalStorageDirectory(), "AMagic");
-        modelFolder(root, "ring501");
-        modelFolder(root, "necklace502");
-        FileUtils.writeFile(app, "[{\"id\":\"501\",\"modelName\":\"星光戒指\",\"fileName\":\"ring501\",\"coverUrl\":\"c501.png\","
-                + "\"jewelryType\":\"戒指\",\"editCoverUrl\":\"e501.png\",\"shopId\":\"1\"},{\"id\":\"502\",\"modelName\":\"月光项链\","
-                + "\"fileName\":\"necklace502\",\"coverUrl\":\"c502.png\",\"jewelryType\":\"项链\",\"editCoverUrl\":\"e502.png\",\"shopId\":\"1\"}]",
+        modelFolder(root, RecordedModel.RING.folder);
+        modelFolder(root, RecordedModel.NECKLACE.folder);
+        FileUtils.writeFile(app, "[" + RecordedModel.RING.record() + "," + RecordedModel.NECKLACE.record() + "]",
                 "wear_info.json");
-        SpUtils.getInstance().putString("intent_id", "501");
+        SpUtils.getInstance().putString("intent_id", tried.id);
         // the shop the user is in: the panel lists the models recorded there
         SpUtils.getInstance().putString("shop_id", "1");
         return root;
     }
 
-    /** the try-on screen's local-model panel once it has applied the model being tried on */
+    /** the try-on screen's local-model panel once it has applied the ring, the model tried on by default */
     static LocalStickerFragment panelWithTriedModel(PreviewActivity screen) {
+        return panelWithTriedModel(screen, RecordedModel.RING);
+    }
+
+    /** the panel once it has applied the given model, which must be the one twoRecordedModels was given */
+    static LocalStickerFragment panelWithTriedModel(PreviewActivity screen, RecordedModel tried) {
         LoginTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("sticker_fragment") != null);
         LocalStickerFragment panel = (LocalStickerFragment) screen.getSupportFragmentManager().findFragmentByTag("sticker_fragment");
         // what the engine's first sensor report starts (no engine runs without a licence)
         panel.requestChannelData();
-        LoginTestSupport.waitFor(() -> "501".equals(panel.getModelId()));
+        LoginTestSupport.waitFor(() -> tried.id.equals(panel.getModelId()));
         return panel;
     }
 }
